In loadData, the expression that strips quotes from a response field is written out five times, and each numeric fallback appears both as a string and as a number. Make the field reading uniform and state each default once, so a default cannot drift, with results unchanged.

The success branch of loadData reads status, wallet_amt, min_bid_amount, max_bid_amount and new_date, and each read spells out the same chain of get, toString and replace. The three numeric reads also carry their default twice: maxBid falls back to "9999" when the field is missing and to 9999 when the text does not parse. If someone changes only one of the two, a missing field and a malformed one start to give different limits, and nothing in the code would point that out.

I move the chain into one private function, fieldText, which takes the response object and a key and returns the text without quotes, or null when the key is missing. A null then passes through the safe call to toIntOrNull, so a single trailing default covers both the missing and the non-numeric case. The status check needs no "false" fallback, because null is not equal to "true". I considered asString, which is shorter, but Gson throws on a JSON null there, whereas toString gives the text null. The present lines tolerate that value, so I keep toString.

Two inputs show that the results match. With min_bid_amount sent as the string "10", the raw form includes the quotes, and both versions strip them and parse 10. With max_bid_amount missing, the present line substitutes "9999" and parses it, while the new line gets null and takes 9999 directly. A JSON null in wallet_amt becomes the text null, fails to parse and gives 0 either way. A JSON null in new_date still shows as the text null, which is awkward, but changing it is a separate decision.

The comment about quotes describes the shared chain, so it moves to fieldText, while the comment listing the fallbacks stays beside the assignments. The existing test class starts the activity through Robolectric and reads text views by id, so the wallet and date texts can be pinned there. Useful cases are quoted and unquoted numbers, a missing wallet_amt, and a status that is absent, which must leave the fields untouched.

@@ -266,16 +266,13 @@
                     showProgress(false)
                     if (response.isSuccessful) {
                         val b = response.body() ?: return
-                        // toString() gives the raw JSON form, so a string value keeps its quotes.
-                        // Stripping them lets both "true" and true compare equal, and lets "500"
-                        // and 500 both parse as 500.
-                        if ((b.get("status")?.toString()?.replace("\"", "") ?: "false") == "true") {
+                        if (fieldText(b, "status") == "true") {
                             // A missing or non-numeric value falls back to 0 for the wallet, 1 for
                             // minBid and 9999 for maxBid.
-                            walletAmt = (b.get("wallet_amt")?.toString()?.replace("\"", "") ?: "0").toIntOrNull() ?: 0
-                            minBid    = (b.get("min_bid_amount")?.toString()?.replace("\"", "") ?: "1").toIntOrNull() ?: 1
-                            maxBid    = (b.get("max_bid_amount")?.toString()?.replace("\"", "") ?: "9999").toIntOrNull() ?: 9999
-                            currentDate = b.get("new_date")?.toString()?.replace("\"", "") ?: ""
+                            walletAmt = fieldText(b, "wallet_amt")?.toIntOrNull() ?: 0
+                            minBid    = fieldText(b, "min_bid_amount")?.toIntOrNull() ?: 1
+                            maxBid    = fieldText(b, "max_bid_amount")?.toIntOrNull() ?: 9999
+                            currentDate = fieldText(b, "new_date") ?: ""
                             walletTv.text = "₹ $walletAmt"
                             dateTv.text   = currentDate
                         }
@@ -288,6 +285,14 @@
             })
     }
 
+    /**
+     * Returns the field's text without quotes, or null when the key is missing. toString() gives
+     * the raw JSON form, so a string value keeps its quotes. Stripping them lets both "true" and
+     * true compare equal, and lets "500" and 500 both parse as 500.
+     */
+    private fun fieldText(json: JsonObject, key: String): String? =
+        json.get(key)?.toString()?.replace("\"", "")
+
     // Blocks touch input on the window while a request is running
     private fun showProgress(show: Boolean) {
         progressBar.visibility = if (show) View.VISIBLE else View.GONE
